The library example runs everything, two banners, an interstitial and the mobile search view, in one test method that shares one server and one Activity. A step that throws ends the whole run, so everything after it never prints. There is also no way to run just one of the views. I want each view to be its own example, with its own server and Activity, selectable on the command line. The output should stay in today's order, and each example's output should be clearly marked. The server must still be stopped whatever happens.

Today the class holds a single test method, `run`. It creates a `StandInAdServer` and points the two `lannero.*.url` system properties at it. Inside a try block it builds one Activity, then runs three sections one after another. First come banners for the pools "1001" and "9999". Then an interstitial for "1001" is shown, loaded and dismissed. Last, a `LanneRoMobSearch` is added and fed six queries. The finally block stops the server. The class comment says it prints what happens and checks nothing.

The weakness is that the three sections are independent demonstrations packed into one method. Anything that throws in an early section aborts the method, and the later sections never run. `loadPage` shows how easily that happens. It finds `<body>` with `indexOf` and then takes `substring(start + "<body>".length(), page.indexOf("</body>"))`. Take a page such as "<html><body>x" that has an opening body tag but no closing one. The second index is -1, and `substring` throws `StringIndexOutOfBoundsException`. If that page comes back for the pool "9999" banner, the present method stops right there. No interstitial line and no mobsearch line are ever printed, and the reader learns nothing about those two views. With one example per view, only `banners` fails. The `interstitial` and `mobSearch` examples still run against fresh servers and print their output.

The second gap is selection. Someone working on the mobile search view cannot ask for just that part. `mvn test -Dtest=LanneRoExample#mobSearch` matches nothing today, because the only method is `run`. After the split, that same command runs only the search example, and the class comment says so.

I want the shared setup to live in JUnit 4's own lifecycle rather than be copied three times. A `@Before` method starts the server, sets both system properties from `getBaseUrl()` exactly as today, and builds the Activity with `Robolectric.buildActivity(Activity.class).setup().get()`. The server and the Activity go into fields named `mServer` and `mActivity`, following the `m` prefix that `PrintingListener` already uses for `mName`. An `@After` method stops the server. JUnit runs `@After` even when the test or the `@Before` method throws, so it takes over the guarantee the finally block gives today. The server's constructor is the one thing that can throw before `mServer` is assigned. So the teardown stops the server only when `mServer` is not null. Otherwise a failed start would be reported together with a NullPointerException from the teardown. I declare `throws Exception` on both lifecycle methods. The present method already declares it, and I do not know whether the server's constructor or `stop` throws checked exceptions.

Another option the code itself suggests is to keep `run` and wrap each section in its own try/catch that prints and continues. I reject it. It would swallow the exception and turn a real failure into a printed line. It also leaves the Activity shared, so a half-added view from a failed section sits in the content while the next section runs. It does not give command-line selection either. Separate test methods solve all three problems with machinery the runner already has.

Order matters because the output reads like a walkthrough, and the task asks me not to reorder it. JUnit 4's default method order is deterministic but not source order. I annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the methods `banners`, `interstitial` and `mobSearch`. Alphabetically b, i and m sort in exactly today's order, so no awkward numeric prefixes are needed. That needs imports for `FixMethodOrder` and `org.junit.runners.MethodSorters`, plus `After` and `Before`.

Each example prints a header line, "example: --- banners ---" and so on. It uses the same "example: " prefix as every other line, so the output of one example is easy to tell from the next. This matters more now that Robolectric and JUnit may print their own lines between tests.

The bodies of the three sections stay as they are, apart from reading the Activity from `mActivity` and losing one level of indentation. The banners loop still iterates over "1001" and "9999". It still adds each banner with height 100, calls `show`, waits once with `background()`, and loads the WebView at child index 0. The interstitial still finds `android.R.id.content`, descends two levels, and loads child 1. It still dismisses and then calls `idle()`. The search example still waits twice with `background()` and reads the promotion WebView at index 1. It still runs the same six queries in the same order. The existing comments move with their code and stay true, because they describe view structure and waiting, not the shared method.

One behavioural difference is deliberate. Before, the two banners, the interstitial and the search view all lived in one Activity. The search view was added after two banners were already in the content. Now the search view gets an Activity whose content holds only itself. The interstitial is created against a fresh Activity as well. That is closer to how each view would be shown to a reader, and it removes any influence of earlier views on later ones. The output should be the same unless the library depends on sibling views, which would be surprising.

One thing still has to be checked. `Recorder.background` is a static helper, and Robolectric may keep static state across test methods of the same class. If the recorder remembers pending work between tests, a leftover from one example could satisfy the `background()` call of the next. The interstitial ends with `idle()` and the banners loop ends inside `loadPage` with `idle()`, so the main looper is drained at the end of each. The background side of the recorder is probably drained by the last `background()` call in each example, but that is worth confirming.

The system properties are set anew in every `@Before`. Each example therefore talks to its own server, even though the properties are JVM-wide and the previous server is already stopped. I leave them set after the last example, as the present code does, rather than clearing them. That keeps any later test that happens to read them exactly where it is today.

Edge cases are few. If the Activity fails to build, `@After` still stops the server, because `mServer` was assigned first. If `mServer.stop()` itself throws, JUnit reports it against that example and still runs the next one. Before, the same failure ended the only test there was.

Nothing asserts anything here, and I add no checks the class promises not to make. As a check on the change itself, a full run should print the three headers in the order banners, interstitial, mobSearch, with the same lines under each as the single method printed before. `-Dtest=LanneRoExample#interstitial` should print only the interstitial header and its lines: the request, the page body and the listener callbacks.

@@ -23,68 +23,104 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The library as a publisher's app uses it, in an Activity, with Robolectric as the Android host
- * and the stand-in ad server on this machine. Run: mvn test -Dtest=LanneRoExample. It prints what
- * happens and checks nothing.
+ * and the stand-in ad server on this machine. Each view has an example of its own, with its own
+ * server and Activity, so that a step that throws ends only its own example; the examples run in
+ * the order banners, interstitial, mobSearch. Run all of them with mvn test -Dtest=LanneRoExample
+ * or one with, for example, mvn test -Dtest=LanneRoExample#interstitial. They print what happens
+ * and check nothing.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LanneRoExample {
 
+	private StandInAdServer mServer;
+	private Activity mActivity;
+
+	/**
+	 * Starts a stand-in ad server, points the library at it and builds the Activity that hosts the
+	 * example's views.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		mServer = new StandInAdServer();
+		System.setProperty("lannero.api.url", mServer.getBaseUrl() + "/?");
+		System.setProperty("lannero.mobsearch.url", mServer.getBaseUrl() + "/json.php");
+		mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Stops the server even when the example or the Activity's setup throws.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		// The server is null only when its own start threw.
+		if (mServer != null) {
+			mServer.stop();
+		}
+	}
+
+	/** A banner for each of the pools 1001 and 9999, added to the Activity one after the other. */
 	@Test
-	public void run() throws Exception {
-		StandInAdServer server = new StandInAdServer();
-		System.setProperty("lannero.api.url", server.getBaseUrl() + "/?");
-		System.setProperty("lannero.mobsearch.url", server.getBaseUrl() + "/json.php");
-		try {
-			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	public void banners() throws Exception {
+		System.out.println("example: --- banners ---");
+		for (String pool : new String[] { "1001", "9999" }) {
+			LanneRoAdBanner banner = new LanneRoAdBanner(mActivity, pool);
+			banner.setLanneRoAdListener(new PrintingListener("banner of pool " + pool));
+			mActivity.addContentView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+			banner.show();
+			// Waits for the request to be built, so that the WebView, the banner's first
+			// child, has a URL to fetch.
+			background();
+			loadPage((WebView) banner.getChildAt(0));
+		}
+	}
 
-			for (String pool : new String[] { "1001", "9999" }) {
-				LanneRoAdBanner banner = new LanneRoAdBanner(activity, pool);
-				banner.setLanneRoAdListener(new PrintingListener("banner of pool " + pool));
-				activity.addContentView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-				banner.show();
-				// Waits for the request to be built, so that the WebView, the banner's first
-				// child, has a URL to fetch.
-				background();
-				loadPage((WebView) banner.getChildAt(0));
-			}
+	/** An interstitial for pool 1001, shown, loaded and dismissed. */
+	@Test
+	public void interstitial() throws Exception {
+		System.out.println("example: --- interstitial ---");
+		LanneRoAdInterstitial interstitial = new LanneRoAdInterstitial(mActivity, "1001");
+		interstitial.setLanneRoAdListener(new PrintingListener("interstitial"));
+		interstitial.show();
+		background();
+		ViewGroup content = interstitial.findViewById(android.R.id.content);
+		// The dialog's content holds a container whose first child holds a progress bar at
+		// index 0 and the page WebView at index 1.
+		ViewGroup progressAndPage = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		loadPage((WebView) progressAndPage.getChildAt(1));
+		interstitial.dismiss();
+		// Runs the callbacks that the dismissal posted.
+		idle();
+	}
 
-			LanneRoAdInterstitial interstitial = new LanneRoAdInterstitial(activity, "1001");
-			interstitial.setLanneRoAdListener(new PrintingListener("interstitial"));
-			interstitial.show();
-			background();
-			ViewGroup content = interstitial.findViewById(android.R.id.content);
-			// The dialog's content holds a container whose first child holds a progress bar at
-			// index 0 and the page WebView at index 1.
-			ViewGroup progressAndPage = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-			loadPage((WebView) progressAndPage.getChildAt(1));
-			interstitial.dismiss();
-			// Runs the callbacks that the dismissal posted.
-			idle();
-
-			LanneRoMobSearch search = new LanneRoMobSearch(activity, "1001");
-			activity.addContentView(search, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-			// The first wait ends the advertising-id lookup, whose result starts the campaign
-			// download, and the second waits for that download.
-			background();
-			background();
-			// Index 0 is the app-matching page and index 1 is the promotion page.
-			WebView promotion = (WebView) ((ViewGroup) search.getChildAt(0)).getChildAt(1);
-			System.out.println("example: mobsearch shows " + shadowOf(promotion).getLastLoadedUrl());
-			// The queries cover a single word, a misspelling, two words and a bare prefix.
-			for (String query : new String[] { "puzzle", "card", "wish", "qeust", "racing car", "ca" }) {
-				search.queryTextChange(query);
-				System.out.println("example: mobsearch \"" + query + "\" loads " + shadowOf(promotion).getLastLoadedUrl());
-			}
-		} finally {
-			// The server is stopped even when a step throws.
-			server.stop();
+	/** The mobile search view for pool 1001, its promotion page and the pages its queries load. */
+	@Test
+	public void mobSearch() throws Exception {
+		System.out.println("example: --- mobSearch ---");
+		LanneRoMobSearch search = new LanneRoMobSearch(mActivity, "1001");
+		mActivity.addContentView(search, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+		// The first wait ends the advertising-id lookup, whose result starts the campaign
+		// download, and the second waits for that download.
+		background();
+		background();
+		// Index 0 is the app-matching page and index 1 is the promotion page.
+		WebView promotion = (WebView) ((ViewGroup) search.getChildAt(0)).getChildAt(1);
+		System.out.println("example: mobsearch shows " + shadowOf(promotion).getLastLoadedUrl());
+		// The queries cover a single word, a misspelling, two words and a bare prefix.
+		for (String query : new String[] { "puzzle", "card", "wish", "qeust", "racing car", "ca" }) {
+			search.queryTextChange(query);
+			System.out.println("example: mobsearch \"" + query + "\" loads " + shadowOf(promotion).getLastLoadedUrl());
 		}
 	}
 
